The local vote adapter can lose or corrupt tallies. When two accounts vote on the same id at the same time, both can read the same counts and one vote disappears. When storing the tally fails after the new choice was already saved, the account's stored choice and the counts disagree, and every later change of that vote builds on the wrong numbers. Votes on one id should be counted exactly, even under concurrent use of the adapter. A failed tally write should leave the account's previous choice in place and still report the error.

Today setChoice is a read-modify-write spread over two stores. It reads the account's previous choice from choiceDao and stores the new one. Then it fetches the Vote card from voteDao, changes counts in memory and writes the whole card back with voteDao.update. Nothing ties these steps together. The other writing methods, create, delete and clear, touch the same id in the same unguarded way.

The first problem is lost updates on the tally. Take id 7 whose card has counts[2] = 3. Accounts A and B, neither with an earlier vote, both call setChoice(…, 7, 2) at once. Each reads the card and sees counts[2] = 3, each sets it to 4, and each writes the card back. The second write overwrites the first, so the final count is 4 and not 5. Both choices are still recorded in choiceDao, so the two stores now disagree for good. The card is written as a whole object, so this is a property of how the adapter uses the stores, not something the stores can fix.

The second problem is partial failure. The choice is stored before the tally is touched. Say an account had choice 2 and now picks 4, and voteDao.update throws an IOException. The exception reaches the caller, but choiceDao already holds 4 while the card still has the old counts, with counts[2] not decremented and counts[4] not incremented. If the account later switches from 4 to 1, the adapter decrements counts[4], which never got that vote, and counts[2] keeps a vote nobody holds. The error is silent and it spreads.

For the races I want every method that writes a vote id to hold a lock for that id during its whole sequence: setChoice, create, delete and clear. The reads (getVote, getChoice and the list and size methods) stay as plain pass-throughs. A single lock on the adapter would also work, but then votes on unrelated ids would wait on each other. One lock object per id would need a map that grows without bound, plus some rule for removing entries. A fixed array of lock stripes indexed by the id is the usual middle ground. Two ids that fall on the same stripe only wait for each other. Nothing is ever wrong because of it. I use 64 stripes and mask a folded hash of the long id, which is why the count has to be a power of two. With the mask, ids 5 and 69 both land on stripe 5 and serialise against each other, while ids 5 and 6 run in parallel.

The locks belong to the adapter instance. They guard the stores that this adapter was built with, and separate instances may well point at unrelated stores. The game server builds the adapter in a factory method that probably hands one shared instance to the rest of the server. That still has to be checked, because two instances over the same stores would not see each other's locks. Writers in other processes are also outside what a JVM monitor can cover, and the class doc says outright that no cluster access happens here. So I state the guarantee as holding for calls through this adapter and leave it at that.

For the partial failure I considered reordering: write the tally first, then the choice. That only moves the problem. If the choice write then fails, the card counts a vote the account does not hold. Keeping the present order and undoing the choice on failure is simpler. After choiceDao.set, the whole tally block (get, optional create, the two count changes and the update) runs inside a try. If anything in it throws, I set the account's choice back to prevChoice and rethrow the same exception. The caller sees exactly what it sees today, only with the stores consistent afterwards.

The catch clause catches Exception and then rethrows the original. I do not list VoteException in a multi-catch, because whether the store methods declare it is not certain, and naming a checked exception that the try body cannot throw is a compile error. With a plain catch of Exception and an unchanged catch parameter, the compiler's precise rethrow only lets through what the block can actually throw. The declared throws clause of setChoice therefore still covers it. Runtime exceptions from a store implementation are caught the same way, which is what I want, since they leave the same half-written state.

The restore can fail too, for instance when the store is down altogether. Then the original exception is still the one worth reporting, so the restore failure is attached to it as a suppressed exception rather than replacing it. In that case the stores may still disagree, but nothing more can be done locally, and the caller learns about both failures.

Back to the example where the account moves from 2 to 4 and the update throws. With the new code, choiceDao is set back to 2 and the card was never written, so counts[2] still counts this account and counts[4] does not. Both stores again describe the same state, and the caller still gets the IOException. If the failure happens after voteDao.create made a fresh card, that card holds only zeros. That fits: a missing card can only mean nobody had voted, so prevChoice was -1 and the restored choice is -1 too.

The racing example ends differently as well. A and B now take the stripe for id 7 one after the other. The second one reads the card only after the first one's update has finished, sees counts[2] = 4 and writes 5.

Nothing else about the results changes. A repeated identical choice still does a set and a -1/+1 that cancel out, and it still creates an empty card when none exists. I deliberately do not add a shortcut for that case, because it would stop creating that card and callers could notice. The meaning of negative choices and the order of the store calls stay the same inside the lock.

clear keeps its current behaviour of deleting choices first and then zeroing the card. It only gains the lock, so it cannot interleave with a setChoice on the same id and have a vote land between the delete and the zeroing. If its update fails there is no cheap way to restore deleted choices, so I do not promise rollback there. The comments only claim rollback for setChoice. delete and create get the lock for the same reason. For example, a setChoice must not re-create a card that delete is in the middle of removing.

The file header comment says how setChoice keeps the stores in step. I extend it to mention the per-id lock and the restore on failure, and I add a line to the class doc that writes on one id are serialised within one adapter. The constructor fills the stripe array, and a small private helper maps an id to its stripe. The constructor signature is unchanged, so the test setup and the game server factory compile and behave as before.

A test should start many threads that each vote through one adapter on the same id and then check that the card's counts equal the number of voters exactly. A second test should use a vote store whose update throws. It should check that the exception reaches the caller and that getChoice afterwards returns the previous choice, both for a first vote (expecting -1) and for a change from one choice to another.

@@ -2,8 +2,10 @@
  * Applies vote operations directly to two local stores: choiceDao holds each account's current
  * choice per vote id, and voteDao holds the per-choice tallies for that id. setChoice keeps the
  * two in step by reading the old choice, storing the new one, then moving one count from the old
- * choice to the new one on the tally. The other methods pass straight through to one store, except
- * delete and clear, which act on both.
+ * choice to the new one on the tally. Every method that writes to a vote id holds that id's lock
+ * for its whole read-modify-write, so concurrent calls through this adapter cannot lose counts,
+ * and a failed tally write in setChoice puts the account's previous choice back. The other
+ * methods pass straight through to one store, except delete and clear, which act on both.
  */
 package com.elvovex.lib.comm.vote.control.impl;
 
@@ -24,46 +26,72 @@
  * Vote adapter that applies the vote directly at the local storage
  * location. No cluster access will occur. For more information
  * see the adapter design pattern.
+ * <p>
+ * Writes on the same vote id are serialised within one adapter
+ * instance, so shared use of the adapter keeps the tallies exact.
  *
  */
 public final class VoteLocalAdapter implements VoteAdapter {
 	
+	/** Number of lock stripes; must be a power of two so the id can be masked. */
+	private static final int LOCK_COUNT = 64;
+	
 	private VoteDao voteDao;
 	private ChoiceDao choiceDao;
+	private final Object[] locks;
 	
 	public VoteLocalAdapter(VoteDao voteDao, ChoiceDao choiceDao) {
 		this.voteDao = voteDao;
 		this.choiceDao = choiceDao;
+		this.locks = new Object[LOCK_COUNT];
+		for (int i = 0; i < LOCK_COUNT; i++) {
+			locks[i] = new Object();
+		}
 	}
 	
 	@Override
 	public void setChoice(Account account, long id, int choice) throws VoteException, IOException {
-		// check old vote for this account
-		int prevChoice = choiceDao.get(account, id);
-		
-		// set vote after getting previous vote
-		choiceDao.set(account, id, choice);
-		
-		// clear old vote
-		Vote vote = voteDao.get(id);
-		// A missing tally is created on the first vote, so the count changes below have a card to
-		// update.
-		if (vote == null) {
-			vote = new Vote(id);
-			voteDao.create(vote);
+		// The whole read-modify-write runs under the id's lock, otherwise two accounts voting on
+		// the same id at once can both read the same tally and one of the count changes is lost.
+		synchronized (lockFor(id)) {
+			// check old vote for this account
+			int prevChoice = choiceDao.get(account, id);
+			
+			// set vote after getting previous vote
+			choiceDao.set(account, id, choice);
+			
+			try {
+				// clear old vote
+				Vote vote = voteDao.get(id);
+				// A missing tally is created on the first vote, so the count changes below have a
+				// card to update.
+				if (vote == null) {
+					vote = new Vote(id);
+					voteDao.create(vote);
+				}
+				// A previous choice of -1 means no earlier vote. Example: previous 2 and new 4 give
+				// counts[2]-1 and counts[4]+1; a new choice of -1 only decrements counts[2].
+				if (prevChoice >= 0) {
+					vote.setCount(prevChoice, vote.getCount(prevChoice) -1);
+				}
+				
+				// apply vote (a negative choice only resets the previous vote)
+				if (choice >= 0) {
+					vote.setCount(choice, vote.getCount(choice) + 1);
+				}
+				// The counts were changed in memory only, so this update is what stores them.
+				voteDao.update(vote);
+			} catch (Exception e) {
+				// The tally was not stored, so the account's previous choice is put back to keep
+				// both stores in step; a failure while restoring is attached to the original error.
+				try {
+					choiceDao.set(account, id, prevChoice);
+				} catch (Exception restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+				throw e;
+			}
 		}
-		// A previous choice of -1 means no earlier vote. Example: previous 2 and new 4 give
-		// counts[2]-1 and counts[4]+1; a new choice of -1 only decrements counts[2].
-		if (prevChoice >= 0) {
-			vote.setCount(prevChoice, vote.getCount(prevChoice) -1);
-		}
-		
-		// apply vote (a negative choice only resets the previous vote)
-		if (choice >= 0) {
-			vote.setCount(choice, vote.getCount(choice) + 1);
-		}
-		// The counts were changed in memory only, so this update is what stores them.
-		voteDao.update(vote);
 	}
 
 	@Override
@@ -83,26 +111,32 @@
 
 	@Override
 	public void create(long id) throws VoteException, IOException {
-		Vote vote = new Vote(id);
-		voteDao.create(vote);
+		synchronized (lockFor(id)) {
+			Vote vote = new Vote(id);
+			voteDao.create(vote);
+		}
 	}
 	
 	@Override
 	public void delete(long id) throws VoteException, IOException {
 		// Choices are removed together with the tally, so no account keeps a choice for a deleted
 		// id.
-		choiceDao.delete(id);
-		voteDao.delete(id);
+		synchronized (lockFor(id)) {
+			choiceDao.delete(id);
+			voteDao.delete(id);
+		}
 	}
 	
 	@Override
 	public void clear(long id) throws VoteException, IOException {
 		// All account choices are removed and the card's counts are zeroed, but the card itself is
-		// kept.
-		choiceDao.delete(id);
-		Vote vote = voteDao.get(id);
-		vote.clear();
-		voteDao.update(vote);
+		// kept. The lock keeps a concurrent setChoice from landing between the two steps.
+		synchronized (lockFor(id)) {
+			choiceDao.delete(id);
+			Vote vote = voteDao.get(id);
+			vote.clear();
+			voteDao.update(vote);
+		}
 	}
 
 	@Override
@@ -125,4 +159,13 @@
 		return voteDao.size();
 	}
 	
+	/**
+	 * Returns the lock guarding the given vote id. Ids that share a stripe
+	 * also share a lock, which only costs some parallelism, never correctness.
+	 */
+	private Object lockFor(long id) {
+		int hash = (int) (id ^ (id >>> 32));
+		return locks[hash & (LOCK_COUNT - 1)];
+	}
+	
 }
